The inbox cannot tell an account with no linked contacts from one whose contacts have not loaded yet. In both cases the contacts stream emits false, and a failed load leaves that false standing. The profile refresh has the same gap: its callers never learn that it failed.

We want one stream that tells the screen what to ask of the practitioner: verify, wait for verification, add contacts, or nothing. It should report loading or failure while the answer is unsettled, and a single action should run or retry both loads. Once a load has succeeded, later refreshes must not bring loading or failure back. Existing streams and actions keep their results.

The weakness starts with observeHasContacts. Its comment says that a linked contact count of at least 1 gives true and a count of 0 gives false. A count of 0 has two meanings, however. Either the practitioner really has no linked contacts, or the contacts have not arrived on this device yet. The Boolean cannot carry that difference, so a screen built on it would invite a practitioner to add contacts while the contacts are still on their way.

The load itself does not help either. loadContacts passes its errors through catchErrorJustComplete and maps each result to Unit. A failed load therefore ends as a plain completion without an item, and the error goes only to the ErrorHandler. A subscriber could infer failure from the missing item, but nothing in the view model keeps that information for whoever renders the inbox later.

fetchPractitioner has the same shape. It asks for NETWORK_ONLY data, swallows the error in the same way and reduces the result to Unit. The registration state is derived from the practitioner profile, so until the network answers, that state may rest on an older copy of the profile. Asking someone to verify on the strength of stale flags is as wrong as asking them to add contacts that are about to appear.

I want the view model to answer the question that the screen really has, which is what to ask of the practitioner now. That gives six outcomes in an InboxPrompt enum: LOADING, LOAD_FAILED, VERIFY_PROFILE, AWAIT_VERIFICATION, ADD_CONTACTS and NONE. observeInboxPrompt combines the registration state, the contacts flag and the state of each load, and it emits one of these values.

Each negative answer depends on exactly one load. "Not verified" depends on the practitioner load, and "no contacts" depends on the contacts load. A positive answer needs neither: a verified practitioner with linked contacts gets NONE at once, even while both loads are running. This keeps the common case free of a loading flash, and it is why promptOnceLoaded wraps only the prompts that rest on something being absent.

An example shows the difference. Take a verified practitioner with 3 linked contacts on the server and a local count of 0. Today observeHasContacts emits false at first and true once the count reaches 3, and the first value looks exactly like an account with no contacts. With the new stream the same start gives LOADING, because the contacts load is PENDING, and then NONE when the count becomes 3.

Now let the contacts load fail for that practitioner. Today loadContacts completes without an item, and observeHasContacts still says false. The new stream goes from LOADING to LOAD_FAILED, so the screen can offer a retry instead of an invitation. If the load succeeds and the count is still 0, the prompt is ADD_CONTACTS, and at that point it is justified.

The obvious alternative is RxActivityIndicator, which the class already uses for the support chat through trackActivity. It marks something as in progress, but I need three states: not finished, finished and failed. "Not in progress" would cover both a load that never started and one that failed. A BehaviorSubject holding a small private LoadState says exactly what I need, and it gives late subscribers the current value. It also comes from RxJava, which the class already builds on.

The tracking has to sit before catchErrorJustComplete, because after that operator the error no longer exists as an error. launchSupportChat already places trackActivity there for the same reason. I put the tracking into one extension, trackLoadState, and both loads use it. It assumes that the two execute calls return Observable; that is probably so, given that fetchPractitioner already declares an Observable of Unit as its result.

LOADED is final for the lifetime of the view model. If a refresh moved the state back to PENDING, a practitioner who really has no contacts would see ADD_CONTACTS replaced by LOADING on every refresh. A refresh that fails after an earlier success does not invalidate what that success brought, so it must not show LOAD_FAILED either. A failed first load is different: subscribing again moves FAILED to PENDING, and a retry shows LOADING as expected. A load that completes without emitting also counts as LOADED, since otherwise the prompt would stay on LOADING for good.

Both loads start as PENDING, so observeInboxPrompt is only useful if somebody starts them. refreshInboxPrompt merges fetchPractitioner and loadContacts for that purpose, and the same call serves as the retry. Each load completes on its own error, so one failure does not cancel the other. The cost is that the ErrorHandler is called twice when both fail, for example without a network. That matches what two separate calls do today, so I document it rather than hide one of the errors.

Two timing points deserve care. The load state changes on whatever thread the load emits on, so a subscriber that touches views has to switch threads itself, and the comment should say so. Also, a load may report success slightly before the contact count or the profile stream has caught up, which would let ADD_CONTACTS or VERIFY_PROFILE through for a moment. The handlers probably store their data before they emit, but how quickly the observed streams follow still has to be checked. The prompt also cannot appear before the registration state has emitted at least once, because combineLatest waits for all four sources.

Nothing existing needs to move. InboxFragment is typed on InboxViewModel and a Dagger component holds a provider for it, so I leave the constructor alone and keep every public method with its current results. The fragment can adopt the prompt in its own time. The comment on observeHasContacts should warn that its false may come too early, and the header comment should mention the combined stream.

Tests should pin the mapping first: a verified practitioner with contacts gives NONE while both loads are pending, and one without contacts gives LOADING, LOAD_FAILED or ADD_CONTACTS depending on the contacts load. An unverified practitioner should go from LOADING to VERIFY_PROFILE once fetchPractitioner succeeds. A further case should fail the first contacts load, retry it successfully, then fail a third one, and check that the prompt stays on ADD_CONTACTS after the success. The last case should let one of the merged loads fail and check that the other still finishes.

@@ -1,14 +1,18 @@
 /*
  * Backs the inbox screen and adds its own streams to those of InboxAbstractViewModel: online
  * status, country, whether linked contacts exist, and a registration state derived from the
- * practitioner profile. Action methods load contacts, refetch the practitioner from the network
- * and start a support chat. Each action passes its errors through catchErrorJustComplete with the
- * caller's ErrorHandler. logStatusBarClick reads the online status once and sends an analytics
+ * practitioner profile. observeInboxPrompt combines the registration state, the linked contacts
+ * and the state of both loads into the one prompt to show. Action methods load contacts, refetch
+ * the practitioner from the network, do both together and start a support chat. Each action passes
+ * its errors through catchErrorJustComplete with the caller's ErrorHandler. logStatusBarClick
+ * reads the online status once and sends an analytics
  * event.
  */
 package md.medici.medici.main.inbox
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -40,6 +44,19 @@
 import md.medici.medici.utils.extensions.catchErrorJustComplete
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackActivity
+
+/**
+ * What the inbox should ask of the practitioner. LOADING and LOAD_FAILED mean that the answer
+ * still depends on a load that has not finished or has failed.
+ */
+enum class InboxPrompt {
+    LOADING,
+    LOAD_FAILED,
+    VERIFY_PROFILE,
+    AWAIT_VERIFICATION,
+    ADD_CONTACTS,
+    NONE
+}
 
 /**
  * Parameters without val are only forwarded to InboxAbstractViewModel. verificationComposer is
@@ -81,6 +98,12 @@
     val startChatActivityIndicator = RxActivityIndicator()
 
     /**
+     * Outcomes of fetchPractitioner and loadContacts, kept for observeInboxPrompt.
+     */
+    private val practitionerLoadState = BehaviorSubject.createDefault(LoadState.PENDING)
+    private val contactsLoadState = BehaviorSubject.createDefault(LoadState.PENDING)
+
+    /**
      * Drops empty values from the optional that isOnline emits, so subscribers only ever receive a
      * definite true or false.
      */
@@ -90,6 +113,7 @@
 
     /**
      * Emits true when the directory (linked) contact count is at least 1; a count of 0 gives false.
+     * That false may only mean that no load has finished yet; observeInboxPrompt tells the cases apart.
      */
     fun observeHasContacts(): Observable<Boolean> = contactsModel.observeContactsCount(
             statuses = arrayOf(ContactStatus.LINKED)
@@ -114,11 +138,29 @@
     fun observeAutoVerificationFailed() = profileModel.observeAutoVerificationFailed()
 
     /**
+     * Stays on LOADING until the load that the answer depends on has been run, for example through
+     * refreshInboxPrompt. May emit on the thread of a load, so observe it on the main thread before
+     * touching views.
+     */
+    fun observeInboxPrompt(): Observable<InboxPrompt> = Observable.combineLatest(
+            observeRegistrationState(),
+            observeHasContacts(),
+            practitionerLoadState,
+            contactsLoadState,
+            Function4<PractitionerRegistrationState, Boolean, LoadState, LoadState, InboxPrompt> {
+                registrationState, hasContacts, practitionerLoad, contactsLoad ->
+                toInboxPrompt(registrationState, hasContacts, practitionerLoad, contactsLoad)
+            }
+    )
+            .distinctUntilChanged()
+
+    /**
      * Errors go to errorHandler through catchErrorJustComplete. Each result is reduced to Unit, so
      * callers learn only that a load happened.
      */
     fun loadContacts(errorHandler: ErrorHandler) =
         contactsHandler.execute(Contacts())
+                .trackLoadState(contactsLoadState)
                 .catchErrorJustComplete(errorHandler)
                 .map { Unit }
 
@@ -137,8 +179,16 @@
      */
     fun fetchPractitioner(errorHandler: ErrorHandler): Observable<Unit> =
             currentPractitionerHandler.execute(CurrentPractitioner(DataSource.NETWORK_ONLY))
+                    .trackLoadState(practitionerLoadState)
                     .catchErrorJustComplete(errorHandler)
                     .map { Unit }
+
+    /**
+     * Runs both loads behind observeInboxPrompt and also serves as the retry after LOAD_FAILED. A
+     * failure of one load does not stop the other; errorHandler is called for each that fails.
+     */
+    fun refreshInboxPrompt(errorHandler: ErrorHandler): Observable<Unit> =
+            Observable.merge(fetchPractitioner(errorHandler), loadContacts(errorHandler))
 
     /**
      * take(1) ensures each click logs one event from the current value: true is reported as
@@ -150,4 +200,47 @@
                     if (it) "Available" else "Away"
             )) }
 
+    /**
+     * Only the prompts that rest on something missing wait for a load: a verified practitioner with
+     * contacts gets NONE straight away.
+     */
+    private fun toInboxPrompt(
+            registrationState: PractitionerRegistrationState,
+            hasContacts: Boolean,
+            practitionerLoad: LoadState,
+            contactsLoad: LoadState
+    ): InboxPrompt = when (registrationState) {
+        PractitionerRegistrationState.VERIFIED ->
+            if (hasContacts) InboxPrompt.NONE else contactsLoad.promptOnceLoaded(InboxPrompt.ADD_CONTACTS)
+        PractitionerRegistrationState.VERIFICATION_IN_PROGRESS ->
+            practitionerLoad.promptOnceLoaded(InboxPrompt.AWAIT_VERIFICATION)
+        else -> practitionerLoad.promptOnceLoaded(InboxPrompt.VERIFY_PROFILE)
+    }
+
+    /**
+     * Must be applied before catchErrorJustComplete, which hides the failure.
+     */
+    private fun <T> Observable<T>.trackLoadState(state: BehaviorSubject<LoadState>): Observable<T> =
+            doOnSubscribe { state.advanceTo(LoadState.PENDING) }
+                    .doOnNext { state.advanceTo(LoadState.LOADED) }
+                    .doOnComplete { state.advanceTo(LoadState.LOADED) }
+                    .doOnError { state.advanceTo(LoadState.FAILED) }
+
+    /**
+     * LOADED is final, so a later refresh brings back neither LOADING nor LOAD_FAILED.
+     */
+    private fun BehaviorSubject<LoadState>.advanceTo(next: LoadState) {
+        if (value != LoadState.LOADED) onNext(next)
+    }
+
+    private enum class LoadState {
+        PENDING, LOADED, FAILED;
+
+        fun promptOnceLoaded(prompt: InboxPrompt): InboxPrompt = when (this) {
+            PENDING -> InboxPrompt.LOADING
+            LOADED -> prompt
+            FAILED -> InboxPrompt.LOAD_FAILED
+        }
+    }
+
 }
